Doctor list paging breaks when loads overlap or fail. A late answer for an earlier sort can overwrite or mix with the current one. A pull-up after a failed refresh, or after the server stops naming a page, appends the first page again. An unreadable answer can empty the list. Patients then see duplicate or wrongly sorted doctors.

Only the newest load should affect the screen, including its error message. A failed or unreadable load should leave rows and position alone. Pulling up during a load should send nothing extra, and past the end should just show the load-finished notice.

The paging state of this list lives in two fields, isRefresh and pageNo, and they are shared by every load. The pull-down handler, the pull-up handler, refreshDoctors and changeSortType all write to them before calling loadDoctors, and parseDoctorList reads isRefresh when the answer comes back. Nothing ties an answer to the request that caused it. That works only while loads run strictly one after another and all of them succeed.

The first way it goes wrong is overlap. The list loads once at the end of setupListView, and changeSortType or refreshDoctors can start another load at any moment. ChooseDoctorActivity does drive these views this way, calling setStringType followed by refreshDoctors, and changeSortType on each of its three views. If two loads are in flight and the older one answers last, parseDoctorList clears the list and fills it with rows for a sort the user has already left. The stored pageNo then also belongs to the old sort.

A pull-up during a refresh is worse, because it flips the shared flag. Say rows for sort "a" are on screen and changeSortType("b") is loading. The pull-up sets isRefresh to false, so when the "b" answer arrives it is appended below the "a" rows instead of replacing them. The pull-up's own request carries sort "b" and no pageNo, since changeSortType has just cleared it, so the first page of "b" is then appended a second time.

The second way is failure. Every refresh path clears pageNo before the request goes out, and onError does not put it back. Take three rows on screen and a stored pageNo of "2". The user pulls down and the request fails: the three rows stay, but pageNo is now "". The next pull-up sends no pageNo, gets page one and appends it, so the list shows six rows, the same three doctors twice. What I want there is for pageNo to remain "2", so that the pull-up asks for page "2" and the list really continues.

The same duplication happens at the end of the list without any failure. optString gives "" when the server leaves pageNo out, and the existing comment already notes that the next pull-up would then omit the parameter. Omitting it means page one, so a pull-up past the end starts the list over underneath itself. With rows on screen and no page to ask for, the right answer is the public_load_finish notice the code already shows for an empty page.

The third is an unreadable answer. parseDoctorList clears doctors before it touches clinicInfo or doctorInfoList. If doctorInfoList is absent, the length call throws after the clear, and notifyDataSetChanged in onSuccess is never reached. The backing list is then empty while the adapter still believes in the old rows, which a ListView does not tolerate well. Reading the complete page into a separate list first, and touching doctors only afterwards, removes that window without any special checks.

All of this comes down to one cause, so I want one remedy: a load should carry its own facts. I make a small private LoadRequest holding isRefresh, pageNo and sortType as they were when the call was sent, and a field latestRequest pointing at the newest one. The callbacks compare their own request with latestRequest and return early if it has been superseded. The shared isRefresh flag disappears, and pageNo changes only when a page is actually shown.

I considered simply ignoring a new load while another is running. That would be shorter, but it is wrong for sorting: the user taps a new sort and nothing happens because an old load is still busy. Restoring the old pageNo inside onError would cure the failed refresh but neither the overlap nor the end of the list. A plain counter instead of an object would detect stale answers, but the refresh flag and the sort would still need somewhere to live per request.

Dropping a stale answer also means not calling onRefreshComplete or notifyAllOk for it. That does no harm because the newer request makes both calls itself when it answers, whether it succeeds or fails. The stale request's error message goes too, since a toast about a load the user has abandoned only confuses. I keep an isAnswered mark on the request rather than clearing latestRequest: if parsing throws and the client then reports that through onError, which it probably does, the request is still the latest and its message still gets through.

The pull-up needs its own decision, which I put in loadNextPage. If the latest request is unanswered, it sends nothing; the pending answer ends the pull-up indicator as well, because it calls onRefreshComplete on the same listView. If the current sort differs from the sort the rows were loaded with, there is nothing sensible to extend, so it loads page one as a refresh. The same applies when there are no rows and no pageNo, as after a failed first load. Otherwise it either shows the finished notice or asks for the stored page.

That middle case is why I need loadedSortType. Suppose "a" rows are on screen with pageNo "2", and changeSortType("b") fails. Keeping pageNo is right for a failed refresh of the same sort, but page "2" belongs to "a" and sortType is now "b". Today the pull-up appends page one of "b" below the "a" rows. With the loaded sort remembered, "b" differs from "a", the pull-up becomes a refresh, and the "b" rows replace the "a" rows once they arrive.

When there is no further page, the handler sends no request, so it has to end the indicator itself. Calling onRefreshComplete directly from inside the refresh callback risks running before the widget has finished entering its refreshing state, so I post it to the view together with the toast. If a refresh happens to start in between, the worst outcome is an indicator that closes early; the answer is still handled normally.

The public methods keep their signatures, and the request still carries the same parameters under the same names, with pageNo and sortType left out when empty. An empty refresh still ends in the empty-list message, because showPage clears the rows first and then finds nothing to show, and an empty further page still gives the finished notice. Rows now stay on screen with a valid position until a refresh succeeds, so the comments that speak of resetting paging or of a list already cleared have to change with the code.

Tests should pin the order of answers, with a fake client that holds callbacks. Two loads answered in reverse order must leave only the second one's rows. A failed refresh with pageNo "2" followed by a pull-up must send "2". A failed sort change followed by a pull-up must send no pageNo and replace the rows. A pull-up during a pending refresh must send nothing, and one after an answer without pageNo must leave the row count alone. An answer lacking doctorInfoList must leave the old rows in place.

@@ -1,11 +1,12 @@
 /*
  * Builds a single pull-to-refresh page of doctors for one busiType, loaded page by page from the
  * "getDoctorList" API. loadDoctors sends clinicId along with pageNo, busiType and sortType when
- * they are non-empty. parseDoctorList either replaces or extends the shared doctors list depending
- * on isRefresh, and stores the server's pageNo for the next pull-up. Each DoctorInfo's
+ * they are non-empty. Each load is a LoadRequest that knows whether it replaces or extends the
+ * shared doctors list, and only the answer to the newest one is used. The rows and the server's
+ * pageNo change only once a whole page has been read. Each DoctorInfo's
  * viewProviderClass decides both how its row is drawn and what a tap does. Quick-ask rows claim a
  * free question and open the matching screen, while other rows open doctor detail for a result.
- * refreshDoctors and changeSortType reset paging before they reload.
+ * refreshDoctors and changeSortType load the first page and keep the old rows until it arrives.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -51,14 +52,19 @@
 	private ArrayList<Class<? extends ItemProvider>> providerClasses = new ArrayList<Class<? extends ItemProvider>>();
 	private List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
 	/**
-	 * When true, the next parsed response replaces the list; when false, it is appended.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * An empty or null value means the first page, because the parameter is then left out of the
-	 * request.
+	 * The newest request sent. Answers to any older request are dropped.
+	 */
+	private LoadRequest latestRequest;
+	/**
+	 * The page that the next pull-up asks for, taken from the last page shown. An empty or null
+	 * value means that the server named no further page.
 	 */
 	private String pageNo;
+	/**
+	 * The sort that the rows in doctors were loaded with. It differs from sortType while a new sort
+	 * is loading and after such a load has failed.
+	 */
+	private String loadedSortType;
 	private String questionId;
 	private String clinicId;
 	private DoctorInfo selectedDoctor;
@@ -123,19 +129,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				isRefresh = true;
-				// Clearing pageNo makes the request ask for the first page.
-				pageNo = "";
-
-				loadDoctors();
+				loadDoctors(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// This keeps the pageNo from the last response, so the next page is requested.
-				isRefresh = false;
-				loadDoctors();
+				loadNextPage();
 			}
 		});
 
@@ -178,33 +178,74 @@
 				}
 			}
 		});
-		loadDoctors();
-	}
-
-	private void loadDoctors() {
+		loadDoctors(true);
+	}
+
+	/**
+	 * Handles a pull-up: extends the rows only when they can really be continued.
+	 */
+	private void loadNextPage() {
+		if (latestRequest != null && !latestRequest.isAnswered) {
+			// The pending answer calls onRefreshComplete, which ends this pull-up too.
+			return;
+		}
+
+		if (!TextUtils.equals(sortType, loadedSortType)
+				|| (doctors.isEmpty() && TextUtils.isEmpty(pageNo))) {
+			// The rows belong to another sort, or nothing has been loaded yet.
+			loadDoctors(true);
+		} else if (TextUtils.isEmpty(pageNo)) {
+			// A request without pageNo would bring the first page again. The completion is posted
+			// because the list is still inside its refresh callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					MiscUtils.showToast(MiscUtils.getStringResource(R.string.public_load_finish));
+				}
+			});
+		} else {
+			loadDoctors(false);
+		}
+	}
+
+	/**
+	 * Loads the first page when isRefresh is true, and otherwise the page named by pageNo.
+	 */
+	private void loadDoctors(boolean isRefresh) {
+
+		final LoadRequest request = new LoadRequest(isRefresh,
+				isRefresh ? "" : pageNo, sortType);
+		latestRequest = request;
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("clinic_id", clinicId));
-		if (!TextUtils.isEmpty(pageNo))
-			params.add(new BasicNameValuePair("pageNo", pageNo));
+		if (!TextUtils.isEmpty(request.pageNo))
+			params.add(new BasicNameValuePair("pageNo", request.pageNo));
 		if (!TextUtils.isEmpty(busiType))
 			params.add(new BasicNameValuePair("busiType", busiType));
-		if (!TextUtils.isEmpty(sortType))
-			params.add(new BasicNameValuePair("sortType", sortType));
+		if (!TextUtils.isEmpty(request.sortType))
+			params.add(new BasicNameValuePair("sortType", request.sortType));
 
 		ApiClient.getInstance().requestAsync("openapi@askDoctor", "getDoctorList", params, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+				if (!acceptAnswer(request)) {
+					return;
+				}
 				listView.onRefreshComplete();
 				listView.notifyAllOk();
 
-				parseDoctorList(data);
+				parseDoctorList(data, request);
 
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(JSONObject data, ErrorInfo error) {
+				if (!acceptAnswer(request)) {
+					return;
+				}
 				listView.notifyAllOk();
 				listView.onRefreshComplete();
 				if (error != null && StringUtils.isNotEmpty2(error.message)) {
@@ -215,16 +256,19 @@
 		});
 	}
 
-	private void parseDoctorList(JSONObject data) {
+	/**
+	 * Returns false when a newer request has been sent since, so the answer must be ignored.
+	 */
+	private boolean acceptAnswer(LoadRequest request) {
+		request.isAnswered = true;
+		return request == latestRequest;
+	}
+
+	private void parseDoctorList(JSONObject data, LoadRequest request) {
 
 		if (data != null) {
-			if (isRefresh) {
-				doctors.clear();
-			}
-
-			// optString gives "" when the key is missing, so the next pull-up would again omit
-			// pageNo.
-			pageNo = data.optString("pageNo");
+			// The rows are collected here first, so an unreadable answer leaves doctors untouched.
+			List<DoctorInfo> page = new ArrayList<DoctorInfo>();
 
 			JSONObject clinicInfo = data.optJSONObject("clinicInfo");
 			// The clinic fields are read once per response and copied onto every doctor. This
@@ -235,9 +279,7 @@
 
 			JSONArray doctorInfoList = data.optJSONArray("doctorInfoList");
 
-			// An empty array shows "load finished" if rows already exist, and otherwise shows the
-			// empty-list message. On a refresh the list was already cleared, so an empty page
-			// always shows the empty message.
+			// An empty array leaves page empty, and showPage then tells the user.
 			if (doctorInfoList.length() > 0) {
 
 				for (int i = 0; i < doctorInfoList.length(); i++) {
@@ -296,17 +338,37 @@
 						bean.viewProviderClass = DoctorChooseType2ViewBinder.class;
 					}
 
-					doctors.add(bean);
-				}
-
-			} else if (doctors.size() > 0) {
+					page.add(bean);
+				}
+
+			}
+
+			// optString gives "" when the key is missing, which loadNextPage takes as the end.
+			showPage(page, data.optString("pageNo"), request);
+		}
+
+	}
+
+	/**
+	 * Puts a completely read page into doctors and moves the paging state on with it.
+	 */
+	private void showPage(List<DoctorInfo> page, String nextPageNo, LoadRequest request) {
+		if (request.isRefresh) {
+			doctors.clear();
+		}
+		doctors.addAll(page);
+		pageNo = nextPageNo;
+		loadedSortType = request.sortType;
+
+		// An empty page shows "load finished" if rows already exist, and otherwise shows the
+		// empty-list message. A refresh has just cleared the rows, so it shows the latter.
+		if (page.isEmpty()) {
+			if (doctors.size() > 0) {
 				MiscUtils.showToast(MiscUtils.getStringResource(R.string.public_load_finish));
 			} else {
 				listView.notifyDataListEmpty("暂无数据！");
 			}
-
-		}
-
+		}
 	}
 
 	/**
@@ -347,12 +409,10 @@
 	}
 
 	/**
-	 * This always starts again from the first page and replaces the list.
+	 * This always starts again from the first page, which replaces the list once it arrives.
 	 */
 	public void refreshDoctors(){
-		isRefresh = true;
-		pageNo = "";
-		loadDoctors();
+		loadDoctors(true);
 	}
 
 	public void changeSortType(String sortType){
@@ -360,9 +420,23 @@
 		// the same sort keeps its loaded rows.
 		if (!TextUtils.equals(this.sortType, sortType)) {
 			this.sortType = sortType;
-			isRefresh = true;
-			pageNo = "";
-			loadDoctors();
+			loadDoctors(true);
+		}
+	}
+
+	/**
+	 * One getDoctorList call, with the paging and sort it was sent for.
+	 */
+	private static class LoadRequest {
+		final boolean isRefresh;
+		final String pageNo;
+		final String sortType;
+		boolean isAnswered;
+
+		LoadRequest(boolean isRefresh, String pageNo, String sortType) {
+			this.isRefresh = isRefresh;
+			this.pageNo = pageNo;
+			this.sortType = sortType;
 		}
 	}
 
